The selling screen shares one JualIkanAPI between its fragments, and each fragment registers itself as a listener. There is no way to unregister. A fragment that is destroyed or replaced stays in the list, stays reachable, and keeps getting callbacks for every later reply. That includes the answer to a request it started just before it went away, when its views may already be gone. Listeners need a way to unregister through a removeApiInterface call. Once a listener has removed itself, no reply should reach it, including replies to requests still in flight.

JualIkanAPI keeps a plain list of JualIkanInterface listeners. addApiInterface appends a listener unless it is already there. Every reply handler, meaning the two in getFishList, the one in jualIkan, the one in getSellingListDijual and the shared onFailure in Answer, loops over listeners() and calls the matching method on each entry. listeners() returns a fresh copy of the list so that a listener added during a callback does not disturb the loop. Nothing ever takes an entry out of the list.

That is the gap. The class comment says both sell fragments share one instance. FishSellFragment and FishSellResultFragment each call addApiInterface(this) and then start requests. A fragment has a lifecycle: it can be detached, replaced or destroyed while the activity and the shared API live on. Because the list only grows, the instance keeps a strong reference to every fragment that ever registered and keeps answering it. The worst case is a reply that arrives after its fragment has gone. The callback then runs against a fragment whose views are probably already torn down.

The feature I want is the counterpart of addApiInterface: a public removeApiInterface(JualIkanInterface) that takes the listener out of the list. Removing a listener that was never added should do nothing, which ArrayList.remove(Object) already gives. The fragments can then call it from their teardown. That call belongs to them and is outside this class. The name mirrors the existing method, so callers will find it next to addApiInterface.

Removing from the list covers any reply that arrives after the removal, because the copy is taken only when the reply comes in. One window is left: the moment of dispatch itself. listeners() copies the list before the loop starts. If one listener reacts to an answer by removing another, or removes itself and its sibling, the copy still holds the removed entry and the loop calls it anyway. Today that cannot happen because nothing can be removed. Once removal exists it can, so the dispatch should check, before each call, that the listener is still registered.

I could add that check as an extra if inside each of the five loops. That means five copies of the same rule, and the next handler written here would probably copy the bare loop and forget the check. I prefer a single private method, tell, that takes the copy, skips entries no longer in listeners, and hands each remaining listener to a small callback. Every handler then states only what it sends, and the rule about who hears a reply lives in one place.

The callback is a private nested interface, Notice, with one method that receives a listener. The handlers create it as anonymous classes rather than lambdas. The file uses anonymous classes throughout for Reply and Answer, and I do not want to assume a language level the Android build may not have. Anonymous classes capture only final variables on older Java levels, so the overridden handlers declare code, and message wherever they capture it, as final. Declaring an overridden method's parameters final does not change its signature. The locals they capture, types in getFishList and sales in getSellingListDijual, also become final. slug is already final and kind is a final field of Answer.

The copy in listeners() stays, because it still does its original job: a listener added while a reply is being handed out does not get that reply, and adding does not upset the iteration. Its comment stays true. tell adds the second rule beside it, so a listener removed while a reply is being handed out does not get it either. The class comment currently says the instance answers every one of its listeners. That needs to say it answers those still registered and that a listener can remove itself.

Consider one example under the present lines. FishSellResultFragment calls getSellingListDijual for a store with slug "pasar-a". The user leaves the screen before the response comes back, and the fragment is destroyed. The response arrives with code 200 and two sales. The loop copies the list, which still holds both fragments, and calls onSuccess(200, sales, "pasar-a", "dijual", LIST_DIJUAL) on the dead result fragment as well as on FishSellFragment. Under the new lines the fragment has called removeApiInterface(this) on its way out. The copy taken when the response arrives contains only FishSellFragment, and only that fragment is called. The same holds if the request fails: Answer.onFailure hands onError(code, message, LIST_DIJUAL) only to the listeners still registered.

A second example covers removal during dispatch. Listeners A and B are registered, and jualIkan fails with, say, code 422. A's onError decides the screen is done and removes B. Without the check, the copy still holds B, so B's onError runs after it was removed. With tell, the loop reaches B, sees that listeners no longer contains it, and skips it. If A removes only itself, the change has no effect on A's call, which has already happened, and B is answered as before.

Several things do not change. The requests, paths, parameters, JSON body and type value are untouched. The parsing of the sales array is the same. The order in which listeners are called is still the order they were added, because tell walks the same copy. The enum value passed with each callback and the argument lists of every interface method are the same. addApiInterface keeps its behaviour, including the single-entry rule, so registering, removing and registering again leaves the listener in the list exactly once. Existing callers compile unchanged: the constructor, setAPI, addApiInterface, jualIkan, getFishList and getSellingListDijual keep their signatures.

On threading, the reply handlers and the fragments' lifecycle calls probably both run on the main thread, since the async client delivers to the looper of the thread that started the request. A plain ArrayList therefore stays adequate and the contains check needs no locking. If a request were ever started from a background thread, that would have to be revisited. Nothing in this class suggests that happens today.

A test should pin down four things. A removed listener receives nothing from any of the five reply paths when the reply arrives after the removal. A listener removed by another listener during the same dispatch is skipped, and the remaining ones are still called in order. Removing an unknown listener leaves the others untouched. Adding, removing and re-adding the same listener yields one call per reply, not two and not zero. With a fake BaseAPI that triggers success and failure by hand, each of these is a few lines per path.

@@ -18,7 +18,7 @@
 
 /**
  * Selling the catch to a store. Both sell fragments share one instance, so it keeps a list of
- * listeners and answers every one of them.
+ * listeners and answers every one still registered; a listener that goes away removes itself.
  */
 public class JualIkanAPI extends BaseAPI {
     private static final String DIJUAL = "dijual";
@@ -35,23 +35,37 @@
     }
 
     /**
+     * Removes a listener so it hears no further replies, including those of requests still on
+     * their way. Removing one that was never added does nothing.
+     */
+    public void removeApiInterface(JualIkanInterface listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * GET fish-types.
      */
     public void getFishList() {
         get("fish-types", null, new Reply() {
             @Override
-            protected void onSuccess(int code, Header[] headers, String message, Object data) {
-                List<JenisIkan> types = fishTypes(data);
-                for (JualIkanInterface listener : listeners()) {
-                    listener.onIkanSuccess(code, types);
-                }
+            protected void onSuccess(final int code, Header[] headers, String message, Object data) {
+                final List<JenisIkan> types = fishTypes(data);
+                tell(new Notice() {
+                    @Override
+                    public void send(JualIkanInterface listener) {
+                        listener.onIkanSuccess(code, types);
+                    }
+                });
             }
 
             @Override
-            protected void onFailure(int code, String message, JSONObject body) {
-                for (JualIkanInterface listener : listeners()) {
-                    listener.onIkanError(code, message);
-                }
+            protected void onFailure(final int code, final String message, JSONObject body) {
+                tell(new Notice() {
+                    @Override
+                    public void send(JualIkanInterface listener) {
+                        listener.onIkanError(code, message);
+                    }
+                });
             }
         });
     }
@@ -63,10 +77,13 @@
     public void jualIkan(String json) {
         postJson("sales", json, new Answer(JualIkanEnum.ADD) {
             @Override
-            protected void onSuccess(int code, Header[] headers, String message, Object data) {
-                for (JualIkanInterface listener : listeners()) {
-                    listener.onSuccess(code, message, JualIkanEnum.ADD);
-                }
+            protected void onSuccess(final int code, Header[] headers, final String message, Object data) {
+                tell(new Notice() {
+                    @Override
+                    public void send(JualIkanInterface listener) {
+                        listener.onSuccess(code, message, JualIkanEnum.ADD);
+                    }
+                });
             }
         });
     }
@@ -78,9 +95,9 @@
         final String slug = store.getSlug();
         get("stores/" + slug + "/sales", new RequestParams("type", DIJUAL), new Answer(JualIkanEnum.LIST_DIJUAL) {
             @Override
-            protected void onSuccess(int code, Header[] headers, String message, Object data) throws JSONException {
+            protected void onSuccess(final int code, Header[] headers, String message, Object data) throws JSONException {
                 JSONArray items = (JSONArray) data;
-                ArrayList<Lelang> sales = new ArrayList<>();
+                final ArrayList<Lelang> sales = new ArrayList<>();
                 for (int i = 0; i < items.length(); i++) {
                     JSONObject item = items.getJSONObject(i);
                     Lelang sale = new Lelang();
@@ -92,9 +109,12 @@
                     sale.setIkan(item.getJSONArray("ikan"));
                     sales.add(sale);
                 }
-                for (JualIkanInterface listener : listeners()) {
-                    listener.onSuccess(code, sales, slug, DIJUAL, JualIkanEnum.LIST_DIJUAL);
-                }
+                tell(new Notice() {
+                    @Override
+                    public void send(JualIkanInterface listener) {
+                        listener.onSuccess(code, sales, slug, DIJUAL, JualIkanEnum.LIST_DIJUAL);
+                    }
+                });
             }
         });
     }
@@ -104,6 +124,25 @@
      */
     private List<JualIkanInterface> listeners() {
         return new ArrayList<>(listeners);
+    }
+
+    /**
+     * Hands a notice to every listener registered when the reply came in, skipping any that was
+     * removed while earlier ones were being answered.
+     */
+    private void tell(Notice notice) {
+        for (JualIkanInterface listener : listeners()) {
+            if (listeners.contains(listener)) {
+                notice.send(listener);
+            }
+        }
+    }
+
+    /**
+     * What one reply tells a single listener.
+     */
+    private interface Notice {
+        void send(JualIkanInterface listener);
     }
 
     /**
@@ -117,10 +156,13 @@
         }
 
         @Override
-        protected void onFailure(int code, String message, JSONObject body) {
-            for (JualIkanInterface listener : listeners()) {
-                listener.onError(code, message, kind);
-            }
+        protected void onFailure(final int code, final String message, JSONObject body) {
+            tell(new Notice() {
+                @Override
+                public void send(JualIkanInterface listener) {
+                    listener.onError(code, message, kind);
+                }
+            });
         }
     }
 }
